When loading a material's content fails, the content detail screen never hides its loader. The hide step is only reached after every fetch has succeeded, so a loader that was showing can keep spinning over a load that has already ended. The loader should be hidden once loading finishes, whether it succeeded or failed. Failures must still reach the existing exception handling, and successful loads must behave as they do now.

`initContentScreen` launches one coroutine on `Dispatchers.IO + exceptionHandler`. It fetches the count, fetches the content twice, builds the grouping, and only then switches to `Dispatchers.Main` to send `LoaderState.UpdateLoaderState(false)`. These steps run in a straight line, so any exception from `getContentCount` or `getContentData` leaves the coroutine body before the hide event is sent. The comment above that step already admits this. The exception goes to `exceptionHandler`, but nothing in this function hides the loader on that path.

I want the hide step to belong to the end of the load rather than to its success, and `finally` expresses exactly that. A `catch` block would also work, but it would have to send the same event a second time and then rethrow, or else it would swallow the failure. With `finally` there is one hide step for both outcomes, and the exception continues to `exceptionHandler` as it does today. Hiding the loader inside `exceptionHandler` is another option, but the handler is probably shared with other view models, and this function is the one that knows when its load is over. If that handler already hides the loader, sending the event here as well should be harmless, because it only asks for the same `false` value again.

Take a load where `getContentCount` returns 12 and the first `getContentData` call throws an `IOException`. Under the present lines, `pageState` becomes 12, the lists are not assigned, and `UpdateLoaderState(false)` is never sent, so a visible loader stays visible. Under the new lines, `pageState` still becomes 12 and the lists are still not assigned, but the event is sent on Main before the `IOException` reaches the handler. If every call succeeds, both versions set all the states in the same order and then hide the loader.

Calling `withContext` inside `finally` needs some care, because it throws immediately in a cancelled coroutine. An exception raised in the body has not cancelled the job by the time `finally` runs, so the switch to Main works on the failure path. The scope is created inline and neither it nor the launched job is kept, so nothing here can cancel the load from outside, and I see no need for `NonCancellable`. A failure part-way through still leaves the states that were already assigned with their new values. I am keeping that as it is, but I note it in the comment, since the screen is no longer covered by the loader in that case.

The comment saying that the loader is not hidden after a throw becomes false, so it has to change, and the summary at the top of the file should mention the failure case too. A test should use a `fetchContentUseCase` whose `getContentData` throws, start with the loader showing, and check that the loader ends up hidden and that the exception still reaches the handler. A second test should pin down that a successful load hides the loader only after the grouping is set.

@@ -2,9 +2,9 @@
  * Loads one material's content for one category and lets the screen filter it by name, either as a
  * flat list or grouped by content type. onEvent handles three event types. The init event fetches
  * the page count and the list on the IO dispatcher, derives the grouping, then hides the loader on
- * Main. A query event rebuilds either the filtered list or the grouping from the unfiltered list.
- * Filtering only reads contentListState, so it finds nothing until initContentScreen has filled
- * it.
+ * Main, even when a fetch fails. A query event rebuilds either the filtered list or the grouping
+ * from the unfiltered list. Filtering only reads contentListState, so it finds nothing until
+ * initContentScreen has filled it.
  */
 package com.miveza.contentmodule.ui.content_detail_screen.viewmodel
 
@@ -96,18 +96,21 @@
 
     fun initContentScreen(matId: Int, contentCategory: Int) {
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            pageState.value = fetchContentUseCase.getContentCount(matId, contentCategory)
-            contentListState.value = fetchContentUseCase.getContentData(matId, contentCategory)
-            filteredListState.value = fetchContentUseCase.getContentData(matId, contentCategory)
-            // groupBy keeps the order in which keys first appear and the order of items under each
-            // key. For example, items 1, 2, 3 with types A, B, A give {A: [1, 3], B: [2]}.
-            val groupedList = contentListState.value.groupBy { it.contentType }
-            setGroupedContentState(groupedList)
-
-            // This runs after every state is set. If a fetch throws, the step is never reached and
-            // the loader is not hidden here.
-            withContext(Dispatchers.Main) {
-                onEvent(LoaderState.UpdateLoaderState(false))
+            try {
+                pageState.value = fetchContentUseCase.getContentCount(matId, contentCategory)
+                contentListState.value = fetchContentUseCase.getContentData(matId, contentCategory)
+                filteredListState.value = fetchContentUseCase.getContentData(matId, contentCategory)
+                // groupBy keeps the order in which keys first appear and the order of items under
+                // each key. For example, items 1, 2, 3 with types A, B, A give {A: [1, 3], B: [2]}.
+                val groupedList = contentListState.value.groupBy { it.contentType }
+                setGroupedContentState(groupedList)
+            } finally {
+                // On success this runs after every state is set. It also runs when a fetch throws,
+                // so a failed load does not leave the loader showing. The exception then goes on to
+                // exceptionHandler, and states set before the failure keep their new values.
+                withContext(Dispatchers.Main) {
+                    onEvent(LoaderState.UpdateLoaderState(false))
+                }
             }
         }
     }
